When the system recreates the temporary record screen, for instance while the camera or the scan screen is in front, the record starts over from what was handed in. Added attachments are lost, photos that were taken out return, the project falls back to the default, and the scanned check point is forgotten. A handed-in check point that finishes loading late even replaces one the user has just scanned.

The record should continue as the user left it: same attachments with their kinds, same project while it is still available, same check point and scan time. A scanned check point must always win over the handed-in one.

The screen builds its record in onCreate, and it does so the same way every time. It receives savedInstanceState, passes it to the superclass and never looks at it again. After that it reads the extras, attaches every handed-in path as an image, starts loading the handed-in check point code, and starts the project load. For a first opening that is right. For a recreated screen it is wrong, because the intent is still the one from the first opening and knows nothing of what the user has done since.

Recreation is not exotic here. The screen sends the user to other screens for a scan and for media, and a camera is a typical moment for the system to reclaim the memory of whatever lies behind it. When the user comes back, the platform builds a new instance, runs onCreate with the saved bundle and then delivers the result. The new media file arrives in a record that has lost the earlier ones.

Take a record opened with one photo, /sdcard/a.jpg. The user removes it, adds /sdcard/b.jpg and a video /sdcard/c.mp4, and the screen is recreated. Under the present lines the loop over handedIn runs again, so the record holds a.jpg and nothing else. With the new behaviour the bundle holds the paths b.jpg and c.mp4 with the image and video types beside them. The loop over handedIn does not run, and the record comes back as b.jpg and c.mp4.

The check point has a sharper form of the same problem. Suppose the record is opened with the code 1001@06, the user goes to scan, the screen is recreated, and the scan returns 2002. Today onCreate starts a load for 1001, then onActivityResult puts 2002@06 into locationIdList and 2002 into mLocationScanRecord. When the load finishes with a name, onCheckPointLoaded writes 1001 over the scan record and the shown text, while the list keeps 2002@06. The draft then contradicts itself about where it was made.

So I want two things that belong together: the state has to survive, and a late load must not overrule a scan. Saving the state alone would not close the second gap, because the handed-in load may still be unfinished at the moment of recreation and then has to be started again. I therefore let onCheckPointLoaded act only while no check point id is known. With the example above, 2002 is set first, the late answer for 1001 is ignored, and the list, record and text agree.

For the state I use onSaveInstanceState and the bundle that onCreate already receives. Retaining the live objects across the recreation would cover a configuration change but not a killed process, and the killed process is the case that matters behind a camera. Writing an early draft to storage would survive too, but it would leave drafts the user never asked for. The bundle has just the right lifetime, and the record consists of a few short strings and numbers.

I do not put the model objects themselves into the bundle. Nothing in these lines tells me that Project or QPICheckPointScanRecord can be serialized, and I would rather not rest on it. For the attachments, paths and types in two parallel lists are enough, taken from mAttachmentsDataHolder without the add button, which has pathType 289. Keeping the type matters because a path alone would turn the video of the example into an image, as the handed-in loop does with everything it reads.

The scan record is only written in these lines, through its three setters, so I keep the id, name and time in fields of the activity as well. One method sets the fields, the record and the shown text together, and the loaded check point, the scan result and the restore all go through it. That removes the near-identical groups of setters in the two callbacks and makes it hard for the saved values to drift from the record. The scan time is restored as it was, not taken afresh, since it says when the user stood at the point.

The project needs a detour, because the list loads in the background and onProjectLoaded picks the first common project, or else the first of all projects. I keep the id and look it up when the lists arrive, first among all projects and then among the common ones. If the default would be project 10 and the user had chosen 25, today the recreated screen shows 10; with the lookup it shows 25. If 25 is no longer in either list, the present default applies, which is the sensible fallback.

I compare the ids as text through String.valueOf. These lines do not settle whether getProjectId gives a string or a number, and this form is right for both. I also leave the project name blank until the load is done instead of showing the saved name early. A name on the screen without a Project behind it would promise something the record does not yet hold.

There is a small trap in repeated recreation. If the screen goes away a second time before the projects have loaded, selectedProject is still null, and saving only its id would drop the choice. In that case the save passes on restoredProjectId, so the choice survives any number of rounds. The check point has the same pattern: with no known point id but a code in locationIdList, the restore starts the load again, and the shown text is kept meanwhile, so a handed-in location detail does not disappear.

Files may vanish between the save and the restore. Restored paths go through addAttachment, the same way in as every other attachment, and that method probably ignores files that no longer exist, which is what I want; it is worth confirming. The lists are also checked for null, because a bundle could come from an earlier version of the app that stored nothing of this. The text being written is not handled separately, since the platform keeps the content of an edit field that has an id.

For callers nothing changes. The title bar and the check point task list open this screen with an intent, and a fresh opening still has a null bundle, so the extras are read exactly as before. The key strings carry a prefix of their own so that they are unlikely to meet anything the base class may put into the same bundle. The class comment should say that a recreated screen does not read the extras again, because that is now part of how it behaves.

A test should recreate the activity with a changed record and pin four things: the attachments with order and types, a handed-in photo that was taken out staying out, a project other than the default still selected after the load, and the scan id, name and time unchanged. A second one should deliver a scan result and then call onCheckPointLoaded with another point, expecting the scan to stay. A third should save the state twice before the projects arrive and expect the project id in both bundles.

@@ -42,6 +42,10 @@
  * the project, writes what was found and adds attachments. Saving stores it as a draft
  * (QPIProjectTaskUtil.QPISaveTaskTempRecording), to be finished from the draft box, and
  * returns RESULT_OK.
+ *
+ * When the system recreates the screen, for instance while the camera is in front, the record
+ * goes on as the user left it: attachments, project and check point come from the saved state
+ * and the extras are not read again.
  */
 public class QPITempRecordingActivity extends BaseActivity implements View.OnClickListener,
 		LoadCheckPointTask.OnCheckPointLoadedListener {
@@ -51,6 +55,16 @@
 
 	private static final int REQUEST_CHECK_POINT = 2324;
 	private static final int REQUEST_QPI_ATTACHMENT = 2336;
+
+	// Keys of the saved state. Paths and types of the attachments are parallel lists.
+	private static final String STATE_ATTACHMENT_PATHS = "qpi_temp_attachment_paths";
+	private static final String STATE_ATTACHMENT_TYPES = "qpi_temp_attachment_types";
+	private static final String STATE_PROJECT_ID = "qpi_temp_project_id";
+	private static final String STATE_LOCATION_IDS = "qpi_temp_location_ids";
+	private static final String STATE_LOCATION_TEXT = "qpi_temp_location_text";
+	private static final String STATE_POINT_ID = "qpi_temp_point_id";
+	private static final String STATE_POINT_NAME = "qpi_temp_point_name";
+	private static final String STATE_POINT_TIME = "qpi_temp_point_time";
 
 	private EditText etRecord;
 	private TextView tvProject;
@@ -70,16 +84,31 @@
 
 	private ArrayList<String> locationIdList = new ArrayList<String>();
 	private QPICheckPointScanRecord mLocationScanRecord = new QPICheckPointScanRecord();
+	/** What mLocationScanRecord holds, kept for the saved state; null until a point is known. */
+	private String scannedPointId;
+	private String scannedPointName;
+	private String scannedPointTime;
+	/** The project chosen before the screen was recreated, looked up once the projects load. */
+	private String restoredProjectId;
 	private boolean isSaving = false;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qpi_recording);
 		setupViews();
 
-		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			startFromExtras(getIntent());
+		} else {
+			restoreRecord(savedInstanceState);
+		}
+		new LoadQPIProject(this, projectLoaderListener, false, true).execute();
+	}
+
+	/** Starts a new record with the photos and the check point handed in. */
+	@SuppressWarnings("unchecked")
+	private void startFromExtras(Intent intent) {
 		ArrayList<String> handedIn = (ArrayList<String>) intent.getSerializableExtra("QPI TEMP TASK ATTACHMENT EXTRA NAME");
 		if (handedIn != null) {
 			for (String path : handedIn) {
@@ -89,13 +118,89 @@
 		String code = intent.getStringExtra("QPI_LOCATION_IDS");
 		if (!PublicFunctions.isStringNullOrEmpty(code)) {
 			locationIdList.add(code);
-			new LoadCheckPointTask(this, code.replace("@06", ""), this).execute();
+			loadCheckPoint(code);
 		}
 		String locationDetail = intent.getStringExtra("QPI_LOCATION_DETAIL");
 		if (!PublicFunctions.isStringNullOrEmpty(locationDetail)) {
 			tvTaskLocatioin.setText(locationDetail);
 		}
-		new LoadQPIProject(this, projectLoaderListener, false, true).execute();
+	}
+
+	/** Goes on with the record that onSaveInstanceState kept. */
+	private void restoreRecord(Bundle state) {
+		restoreAttachments(state);
+		restoreCheckPoint(state);
+		// The project itself is looked up when the list has loaded.
+		restoredProjectId = state.getString(STATE_PROJECT_ID);
+	}
+
+	/** Attaches the kept files again, each with its kind. */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+		if (paths == null || types == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			addAttachment(new File(paths.get(i)), types.get(i));
+		}
+	}
+
+	/** Shows the kept check point, or loads the handed-in one again if that had not finished. */
+	private void restoreCheckPoint(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_LOCATION_IDS);
+		if (ids != null) {
+			locationIdList.addAll(ids);
+		}
+		tvTaskLocatioin.setText(state.getString(STATE_LOCATION_TEXT));
+		String pointId = state.getString(STATE_POINT_ID);
+		if (pointId != null) {
+			setScannedPoint(pointId, state.getString(STATE_POINT_NAME), state.getString(STATE_POINT_TIME));
+		} else if (!locationIdList.isEmpty()) {
+			loadCheckPoint(locationIdList.get(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (DataHolder holder : mAttachmentsDataHolder) {
+			// The add button is no attachment.
+			if (holder.pathType != 289) {
+				paths.add(holder.filePath);
+				types.add(holder.type);
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES, types);
+
+		// Before the projects have loaded, an id restored earlier is passed on.
+		outState.putString(STATE_PROJECT_ID, selectedProject != null
+				? String.valueOf(selectedProject.getProjectId()) : restoredProjectId);
+
+		outState.putStringArrayList(STATE_LOCATION_IDS, locationIdList);
+		outState.putString(STATE_LOCATION_TEXT, tvTaskLocatioin.getText().toString());
+		outState.putString(STATE_POINT_ID, scannedPointId);
+		outState.putString(STATE_POINT_NAME, scannedPointName);
+		outState.putString(STATE_POINT_TIME, scannedPointTime);
+	}
+
+	/** Loads the check point of a handed-in code; the answer comes to onCheckPointLoaded. */
+	private void loadCheckPoint(String code) {
+		new LoadCheckPointTask(this, code.replace("@06", ""), this).execute();
+	}
+
+	/** Shows the check point and puts it into the scan record. */
+	private void setScannedPoint(String pointId, String pointName, String scanTime) {
+		scannedPointId = pointId;
+		scannedPointName = pointName;
+		scannedPointTime = scanTime;
+		tvTaskLocatioin.setText(pointName);
+		mLocationScanRecord.setCheckPointId(pointId);
+		mLocationScanRecord.setChecPointName(pointName);
+		mLocationScanRecord.setScanTime(scanTime);
 	}
 
 	private void setupViews() {
@@ -215,11 +320,9 @@
 
 	@Override
 	public void onCheckPointLoaded(String checkPointId, String checkPointCode, String checkPointName) {
-		if (checkPointName != null) {
-			tvTaskLocatioin.setText(checkPointName);
-			mLocationScanRecord.setCheckPointId(checkPointId);
-			mLocationScanRecord.setChecPointName(checkPointName);
-			mLocationScanRecord.setScanTime(PublicFunctions.getCurrentTime());
+		// A check point scanned in the meantime is the user's own choice and stays.
+		if (checkPointName != null && scannedPointId == null) {
+			setScannedPoint(checkPointId, checkPointName, PublicFunctions.getCurrentTime());
 		}
 	}
 
@@ -234,10 +337,8 @@
 			if (!PublicFunctions.isStringNullOrEmpty(id)) {
 				locationIdList.clear();
 				locationIdList.add(id + "@06");
-				tvTaskLocatioin.setText(data.getStringExtra("QPI_LOCATION_NAME"));
-				mLocationScanRecord.setCheckPointId(id);
-				mLocationScanRecord.setChecPointName(data.getStringExtra("QPI_LOCATION_NAME"));
-				mLocationScanRecord.setScanTime(data.getStringExtra("QPI_LOCATION_SCAN_TIME"));
+				setScannedPoint(id, data.getStringExtra("QPI_LOCATION_NAME"),
+						data.getStringExtra("QPI_LOCATION_SCAN_TIME"));
 			}
 		} else {
 			// A media result: the kind is in its "fileType" extra.
@@ -255,7 +356,13 @@
 		@Override
 		public void onProjectLoaded(ArrayList<Project> allProjectList, ArrayList<Project> commonProjectList) {
 			allProjects = allProjectList;
-			if (commonProjectList != null && commonProjectList.size() > 0) {
+			Project restored = findProject(allProjectList, restoredProjectId);
+			if (restored == null) {
+				restored = findProject(commonProjectList, restoredProjectId);
+			}
+			if (restored != null) {
+				selectedProject = restored;
+			} else if (commonProjectList != null && commonProjectList.size() > 0) {
 				selectedProject = commonProjectList.get(0);
 			} else if (allProjectList != null && allProjectList.size() > 0) {
 				selectedProject = allProjectList.get(0);
@@ -277,6 +384,19 @@
 					}, height);
 		}
 	};
+
+	/** Finds a project by the id kept in the saved state; null if there is none. */
+	private Project findProject(ArrayList<Project> projects, String projectId) {
+		if (projects == null || projectId == null) {
+			return null;
+		}
+		for (Project project : projects) {
+			if (projectId.equals(String.valueOf(project.getProjectId()))) {
+				return project;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Saves the record as a draft. Something must have been written or attached.
